When saving a new fragment fails after its pictures or videos have been uploaded, tapping 保存 again starts everything from the beginning. Every file is uploaded and recorded a second time, even if only the last submission failed. With videos this wastes the user's time and mobile data, and it probably leaves duplicate file records behind.

A new tap on 保存 should carry on with the step that failed, provided the selected files are unchanged, and it should use the text then in the fields. If the selection has changed, the save must start over. Messages and button texts stay as they are.

Saving a fragment takes three requests in a row: upload the picked files, record the uploaded files, then submit the fragment with the recorded ids. Each request starts from the callback of the one before. A failure in any of the three callbacks does the same thing: the button becomes clickable, its text goes back to "保存", and a toast names the failed step. The user can only tap again.

The weakness is in what that second tap does. `_insert_chip_info` sets the button text and goes straight to building a new upload from `_pic_list`. It never asks whether an earlier attempt got further than that. The callbacks also leave nothing to ask about: `_success_file_path` is handed to `_insert_file` and then dropped, and the id array in `_get_base_insert_upload_result` exists only as a local value. The cause is therefore that finished work is forgotten, not that the failure handling is wrong.

Take three picked files whose records get the ids 12, 15 and 18, and let the final submission fail. Today the toast says "碎片添加失败!", and the next tap uploads all three files again, records them again, and submits whatever new ids come back. The first three records probably stay on the server with no fragment pointing at them. With the new lines, "[12,15,18]" is still held in `_saved_file_ids`, so the next tap goes directly to `_submit_chip_info` with that string and sends one request instead of three.

If recording fails instead, the toast says "文件插入失败!" and no ids exist yet, but the uploaded file models do. In that case the next tap calls `_insert_file` with the kept models and skips the upload. If the upload itself fails, nothing is kept and the next tap uploads again, exactly as now. I do not try to resume inside a half-finished upload, because the failure branch of that callback makes no use of the list it receives, and I would have to guess what a partial list means.

The kept results are only valid for the files they came from, so I need a reliable way to notice a changed selection. The obvious choice is to clear them whenever the picture list is redrawn. That breaks if the user deletes a picture while the upload is still running: the clearing happens first, the upload callback then stores results for the old selection, and the next tap would reuse them for the new one.

So I take a copy of the selection when a chain starts and compare it with `_pic_list` on the next tap. `_saved_pic_list` is made with `toList()`, so later removals or additions do not touch it. List comparison looks at the elements and their order. Even if `LocalMedia` only compares by identity, an untouched selection still holds the same objects, so it still matches. If the user adds a picture and deletes it again, the selection is equal once more and the kept results are correctly reused.

On the very first tap `_saved_pic_list` is empty, while the selection is not, because the click handler probably rejects an empty selection before this point. The two lists differ, `_reset_save_progress` takes the copy, and the chain starts with the upload. The reset can only happen on a tap, and the button is not clickable while a chain runs, so a running chain never loses its own copy.

A chain that is already under way is not affected by a change to the selection. It still submits the files it started with, as it does now. Only the tap after a failure sees the difference and starts over. Cancelling a running upload would be a separate decision, and I leave it alone.

A retry must never be worse than today's full restart, and there are two cases where it could be. The upload may report success with fewer models than picked files, and the record response may come back short or with a null id, which is stored as 0. Today the chain carries on in both cases, and I keep that. If a later step then fails, however, starting over at least gives the missing files another chance. I therefore keep a result only when it is complete: the model list must be at least as long as the selection copy, and the id list must also contain no 0. I use "at least" rather than "exactly" because a video could conceivably produce more than one model.

For example, if two files are picked and the ids come back as 12 and a null, the chain submits "[12,0]" as it does now. If that submission fails, `_saved_file_ids` is still null, so the next tap records the two uploaded files again instead of sending "[12,0]" a second time.

The title, label and remark are read from the fields inside `_submit_chip_info`, at the moment of submission. I move those reads there from the record callback instead of keeping a finished JSON string. A user who corrects the title after a failure expects the corrected title to be saved, and the text has no influence on the uploaded files, so changing it must not force a new upload. In an uninterrupted save, the fields are still read after recording succeeds and immediately before the request goes out.

The order of the checks in `_continue_save` matters: ids first, then uploaded models, then a fresh upload. Both kept values can be set at once, and the ids are the later result. `_insert_upload_files` passes a copy of the model list, so the kept list stays intact whatever the presenter does with its argument. The three identical failure branches become one `_save_failed` helper that takes the message, so every step restores the button in the same way, with the same toast texts as now.

One limit remains. If the server stores the fragment but the answer is lost, a retry creates a second fragment. That can happen today as well, and preventing it would need support from the server. The kept results also live only as long as the activity instance, so recreating the screen means starting over. The list screen opens this activity with `startActivity<ChipAddActivity>`, and nothing it relies on changes, because all the new members are private.

A test should drive the callbacks directly, with the presenters replaced if the test setup allows it. It should pin down that a failed submission followed by a tap sends only the submission, with the same ids and the current title. It should also check that a failed recording does not upload again, and that removing a picture, either after the failure or during the running chain, makes the next tap upload the remaining files. A response with a null id followed by a failed submission should lead back to recording. Finally, each of the three failures should still leave the button clickable, reading "保存", with its own toast.

@@ -4,7 +4,9 @@
  * progress on the button. The uploaded files are then recorded, and the fragment details are
  * submitted with the resulting file ids; each step starts from the callback of the one before. The
  * button stays unclickable while the chain runs, and every failure branch restores it and its "保存"
- * text, while success broadcasts "_hz_chip_list" and finishes. _pic_list is the shared selection
+ * text, while success broadcasts "_hz_chip_list" and finishes. The results of finished steps are
+ * kept after a failure, so the next save click continues with the step that failed, as long as the
+ * selection is still the one the chain started with. _pic_list is the shared selection
  * state: it is filled from the launching intent and the picker result, trimmed by the delete
  * broadcast, and redrawn by _update_pic_list.
  */
@@ -64,6 +66,11 @@
 	// 其他参数
 	private var _pick_image_adapter : PickImageAdpater? = null
 
+	// 保存进度(失败后从中断的步骤继续)
+	private var _saved_pic_list : List<LocalMedia> = emptyList() // 当前进度对应的图像列表
+	private var _saved_upload_list : ArrayList<FileModel>? = null // 已上传的文件
+	private var _saved_file_ids : String? = null // 已插入数据库的文件id(JSON数组)
+
 	// 常量
 	private val _upload_temp_index = 1
 
@@ -171,8 +178,68 @@
 
 		KeyBoardUtil._close_key_board(this, _chip_add_content)
 
-		// 开始上传图片及视频
+		// 开始保存
 		_chip_add_btn.text = "正在处理中,请稍后..."
+		_continue_save()
+	}
+
+	/**
+	 * 从第一个未完成的步骤开始保存
+	 */
+	private fun _continue_save()
+	{
+		// Kept results belong to the selection the last chain started with. Any other selection,
+		// including one changed while that chain was running, starts over with the upload.
+		if (_saved_pic_list != _pic_list)
+			_reset_save_progress()
+
+		val _file_ids = _saved_file_ids
+		val _upload_list = _saved_upload_list
+		// The latest finished step is checked first, since both values can be set.
+		when
+		{
+			null != _file_ids -> _submit_chip_info(_file_ids)
+			null != _upload_list -> _insert_upload_files(_upload_list)
+			else -> _upload_pic_list()
+		}
+	}
+
+	/**
+	 * 清空保存进度 并记录当前选择的图片列表
+	 */
+	private fun _reset_save_progress()
+	{
+		// A copy, so that later additions to and removals from _pic_list do not change it.
+		_saved_pic_list = _pic_list.toList()
+		_saved_upload_list = null
+		_saved_file_ids = null
+	}
+
+	/**
+	 * 保存失败 恢复按钮并提示
+	 */
+	private fun _save_failed(_message : String)
+	{
+		_chip_add_btn.isClickable = true
+		_chip_add_btn.text = "保存"
+		_hzkj_toast(this, _message)
+	}
+
+	/**
+	 * 插入已上传的文件到数据库
+	 */
+	private fun _insert_upload_files(_upload_list : ArrayList<FileModel>)
+	{
+		// The presenter gets its own copy, so the kept list stays intact for another retry. The
+		// answer comes back in _get_base_insert_upload_result.
+		_presenter_upload(this)._insert_file(ArrayList(_upload_list))
+	}
+
+	/**
+	 * 上传图片及视频
+	 */
+	private fun _upload_pic_list()
+	{
 		// 调用接口
 		val pui = _presenter_upload(this)
 		val _path_list_str = PickResConvertUtil._get_local_media_to_path(_pic_list)
@@ -200,9 +267,7 @@
 		}
 		else
 		{
-			_chip_add_btn.isClickable = true
-			_chip_add_btn.text = "保存"
-			_hzkj_toast(this, "碎片添加失败!")
+			_save_failed("碎片添加失败!")
 		}
 	}
 
@@ -213,15 +278,9 @@
 	{
 		if (!_result)
 		{
-			_chip_add_btn.isClickable = true
-			_chip_add_btn.text = "保存"
-			_hzkj_toast(this, "文件插入失败!")
+			_save_failed("文件插入失败!")
 			return
 		}
-		// 获取参数
-		val _chip_title = if (_chip_add_title.text.isNotEmpty()) _chip_add_title.text.toString() else ""
-		val _chip_flag = if (_chip_add_label.text.isNotEmpty()) _chip_add_label.text.toString() else ""
-		val _chip_remark = if (_chip_add_content.text.isNotEmpty()) _chip_add_content.text.toString() else ""
 
 		// 获取符合格式的附件信息
 		val _file_list = ArrayList<Int>()
@@ -233,7 +292,26 @@
 			val _file_id = _file_data_list?.get(_f_i)?.id
 			_file_list.add(_file_id?.toInt() ?: 0)
 		}
-		val _file_json_obj = JSONArray(_file_list)
+		val _file_ids = JSONArray(_file_list).toString()
+
+		// Only a complete answer is kept for a retry. With a missing or null id the chain still
+		// goes on, but after a failure the files are recorded again.
+		if (_file_list.size >= _saved_pic_list.size && !_file_list.contains(0))
+			_saved_file_ids = _file_ids
+
+		_submit_chip_info(_file_ids)
+	}
+
+	/**
+	 * 提交碎片详情
+	 */
+	private fun _submit_chip_info(_file_ids : String)
+	{
+		// 获取参数
+		// Read at submission time, so a retry sends the text as it is now in the fields.
+		val _chip_title = if (_chip_add_title.text.isNotEmpty()) _chip_add_title.text.toString() else ""
+		val _chip_flag = if (_chip_add_label.text.isNotEmpty()) _chip_add_label.text.toString() else ""
+		val _chip_remark = if (_chip_add_content.text.isNotEmpty()) _chip_add_content.text.toString() else ""
 
 		// 生成_chip_info对象
 		val _chip_info = mapOf("name" to _chip_title, "flag" to _chip_flag, "remark" to _chip_remark)
@@ -243,7 +321,7 @@
 
 		// 提交事件
 		val _presenter = _presenter_chip_result(this)
-		_presenter._insert_chip_info(_chip_info_str, _file_json_obj.toString())
+		_presenter._insert_chip_info(_chip_info_str, _file_ids)
 	}
 
 	/**
@@ -264,15 +342,16 @@
 		// 成功添加的路径
 		if (_result)
 		{
-			// The uploaded file models are passed on to be recorded, and the answer comes back in
-			// _get_base_insert_upload_result.
-			_presenter_upload(this)._insert_file(_success_file_path)
+			// Fewer models than picked files means that some files are missing, so such a list is
+			// passed on but not kept for a retry.
+			if (_success_file_path.size >= _saved_pic_list.size)
+				_saved_upload_list = _success_file_path
+
+			_insert_upload_files(_success_file_path)
 		}
 		else
 		{
-			_chip_add_btn.isClickable = true
-			_chip_add_btn.text = "保存"
-			_hzkj_toast(this, "文件上传失败!")
+			_save_failed("文件上传失败!")
 		}
 
 	}
